RsaCipher only works on whole byte arrays. To encrypt or decrypt a file or a network payload, the caller has to read everything into memory first, and both the input and the result are held at once. It should be possible to stream data through the cipher, from any input stream to any output stream, one block at a time. The output must be the same block layout the array methods produce, and the existing passthrough behaviour must hold when no keys are loaded. The array-based methods must keep returning what they return today.

Today the class offers exactly two operations, `encrypt(byte[])` and `decrypt(byte[])`. Both take the complete payload as an array. Encryption also sizes its complete result up front as `outputSize * blocks` before filling it. Decryption appends each block's output to a `ByteArrayOutputStream` and copies it out with `toByteArray()` at the end. Either way, the whole input and the whole output sit in memory together.

That is fine for a token or a short message. It becomes a problem once the cipher is used for anything file-sized. RSA processes data in small independent blocks anyway: every `doFinal` resets the cipher, as the existing comment in `decrypt` says. So nothing in the algorithm needs the full payload at once. The array is purely an artefact of the API shape.

I want a streaming pair, `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)`. Each reads exactly one cipher block from the input, runs it through `doFinal`, writes the result, and repeats until the input is exhausted. Memory use is then one block of input plus one block of output, regardless of payload size.

The array methods must not change what they return. For encryption the array path writes chunk i at offset `index * outputSize`, and the chunks are fed in pieces of `blockSize` with a shorter last one. Writing each `doFinal` result to the stream in order produces the same concatenation, as long as each encryption output is exactly `outputSize` long. With the provider used here that is probably the case, since RSA encryption pads its output to the modulus length. A test should still pin it down by comparing both paths on the same input.

Take the example from the existing comment, a block size of 100 and 250 input bytes. The array path computes 3 blocks and feeds 100, 100 and 50 bytes. The stream path reads 100, then 100, then gets 50 before end of stream, and feeds the same three chunks. Empty input gives zero blocks in the array path, an empty result. In the stream path the first read returns 0 and nothing is written.

I am deliberately not rewriting `encrypt(byte[])` on top of the stream version. Its failure contract is unusual: it prints the stack trace and returns the unencrypted input. A streaming variant cannot honour that once some output has already been written. So the stream encrypt throws `IllegalStateException("RSA encryption failed")` on a cipher failure, mirroring how `decrypt` already reports failures. I will document that difference. `encrypt(byte[])` keeps its own loop and its plaintext fallback untouched. Its only change is to obtain its cipher from a shared helper.

`decrypt(byte[])` is a different story. Its error contract already matches what a stream method can offer: any failure becomes `IllegalStateException("RSA decryption failed")`. So it can simply wrap the data in a `ByteArrayInputStream`, decrypt into its `ByteArrayOutputStream`, and return the bytes. That removes the duplicated block loop.

The one case that needs care is input that is not a whole number of blocks. Suppose the block size is b and the input is 2b + 5 bytes. Today the third iteration calls `doFinal(data, 2b, b)` while only 5 bytes remain. `Cipher` rejects that range, and the `catch (Exception e)` turns it into `IllegalStateException("RSA decryption failed")`. In the stream version the block reader returns 5 for the last read. The loop treats a short, non-zero read as truncated input and throws an `IOException` that names the byte counts. The array wrapper catches that `IOException` and throws the same `IllegalStateException` with the same message. Array callers therefore see the same exception type and text as before; only the cause differs. Stream callers get the `IOException` directly, which is the natural signal for malformed input on a stream.

Reading a block must not rely on a single `InputStream.read` call. Streams are free to return fewer bytes than asked for, and an RSA block fed short would decrypt to garbage or fail. So I need a small `readBlock` helper. It keeps reading into the buffer until the buffer is full or the stream ends, and returns the number of bytes it got. A return of 0 means end of data. A value below the block length means the final partial chunk: legitimate for encryption, truncation for decryption. The same helper also serves the passthrough copy, so there is one read loop instead of two.

Passthrough needs thought too. When `ready` is false the array methods return their input unchanged, and the class header promises that. The stream methods should behave the same way and copy the input to the output byte for byte. A caller that builds the cipher without keys then gets identical behaviour whichever API it uses. Neither stream method closes the streams it is given. The caller owns them, and closing an output stream the caller still wants to write a trailer to would be surprising.

Creating the cipher is now needed in three places: the array encrypt and both stream methods. A private `newCipher(int mode)` helper returns a cipher from the BouncyCastle provider, initialised with the public key for `ENCRYPT_MODE` and the private key otherwise. That is exactly the pairing the class header describes, and it keeps the key choice in one spot. It declares `GeneralSecurityException`. The array encrypt still catches `Exception`, so nothing changes there. The stream methods catch `GeneralSecurityException` and let `IOException` from the streams propagate untouched.

New imports are needed for the streams, `IOException`, `ByteArrayInputStream` and `GeneralSecurityException`. The file header comment has to stop saying that "both methods" return the input unchanged. It should mention the streaming form and say that every method passes data through when no keys are loaded.

One behaviour at the edges does shift slightly. A null array passed to `decrypt` now fails constructing the input stream rather than inside the old catch-all, so it surfaces as a plain `NullPointerException`. Null was never a sensible argument there, and no other input changes its result.

Tests should pin several things. Stream encryption of inputs of length 0, exactly one block, and one block plus one byte must equal `encrypt(byte[])` on the same data. Stream decryption of that output must equal `decrypt(byte[])`. Feeding the stream methods an input that returns one byte per read must still produce correct results, which exercises `readBlock`. A ciphertext with trailing extra bytes must throw `IOException` from the stream API and `IllegalStateException` from the array API. And an instance built with null keys must copy the stream through unchanged.

@@ -1,14 +1,21 @@
 /*
  * RSA helper that decodes a key pair from Base64 and processes data in cipher-sized blocks through
- * the BouncyCastle provider. Encryption uses the public key and decryption the private key. If
- * either key string is null, ready stays false and both methods return the input unchanged. A
- * malformed key makes the constructor throw IllegalArgumentException.
+ * the BouncyCastle provider. Encryption uses the public key and decryption the private key. Data
+ * can be passed as byte arrays or streamed block by block from an InputStream to an OutputStream,
+ * so large payloads need not be held in memory. If either key string is null, ready stays false
+ * and every method passes the input through unchanged. A malformed key makes the constructor
+ * throw IllegalArgumentException.
  */
 package unnamed;
 
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -61,31 +68,56 @@
     }
 
     /**
+     * Creates a cipher from the provider, initialized with the public key for ENCRYPT_MODE and
+     * the private key for any other mode.
+     */
+    private Cipher newCipher(int mode) throws GeneralSecurityException {
+        final Cipher cipher = Cipher.getInstance(ALGORITHM, provider);
+        cipher.init(mode, mode == Cipher.ENCRYPT_MODE ? publicKey : privateKey);
+        return cipher;
+    }
+
+    /**
      * 使用私钥解密数据
      */
     public byte[] decrypt(byte[] data) {
         if (!ready) {
             return data;
         }
-        try {
-            final Cipher cipher = Cipher.getInstance(ALGORITHM, provider);
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            final int blockSize = cipher.getBlockSize();
-            int index = 0;
-            ByteArrayOutputStream output = new ByteArrayOutputStream(64);
-            try {
-                // Each doFinal resets the cipher to its initialized state, so one instance
-                // decrypts block after block, and the outputs are appended in order. Empty input
-                // gives an empty array.
-                while ((data.length - index * blockSize) > 0) {
-                    output.write(cipher.doFinal(data, index * blockSize, blockSize));
-                    index++;
+        ByteArrayOutputStream output = new ByteArrayOutputStream(64);
+        try {
+            // Empty input gives an empty array.
+            decrypt(new ByteArrayInputStream(data), output);
+            return output.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new IllegalStateException("RSA decryption failed", e);
+        }
+    }
+
+    /**
+     * Decrypts the stream with the private key one cipher block at a time and writes the plain
+     * blocks to out in order. Neither stream is closed. Input that is not a whole number of blocks
+     * ends in an IOException; a cipher failure throws IllegalStateException.
+     */
+    public void decrypt(InputStream in, OutputStream out) throws IOException {
+        if (!ready) {
+            copy(in, out);
+            return;
+        }
+        try {
+            // Each doFinal resets the cipher to its initialized state, so one instance
+            // decrypts block after block.
+            final Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
+            final byte[] block = new byte[cipher.getBlockSize()];
+            int read;
+            while ((read = readBlock(in, block)) > 0) {
+                if (read < block.length) {
+                    throw new IOException("Truncated RSA block: " + read + " of " + block.length + " bytes");
                 }
-                return output.toByteArray();
-            } finally {
-                output.close();
-            }
-        } catch (Exception e) {
+                out.write(cipher.doFinal(block));
+            }
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
             throw new IllegalStateException("RSA decryption failed", e);
         }
@@ -99,9 +131,8 @@
             return data;
         }
         try {
-            final Cipher cipher = Cipher.getInstance(ALGORITHM, provider);
             // 编码前设定编码方式及密钥
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            final Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
             // 传入编码数据并返回编码结果
 
             final int blockSize = cipher.getBlockSize();
@@ -127,4 +158,51 @@
         // After any failure the stack trace is printed and the unencrypted input is returned.
         return data;
     }
+
+    /**
+     * Encrypts the stream with the public key, feeding chunks of one cipher block (the last one
+     * may be shorter) and writing each encrypted block to out in order. Neither stream is closed.
+     * Unlike encrypt(byte[]), a cipher failure throws IllegalStateException, since part of the
+     * output may already be written.
+     */
+    public void encrypt(InputStream in, OutputStream out) throws IOException {
+        if (!ready) {
+            copy(in, out);
+            return;
+        }
+        try {
+            final Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
+            final byte[] block = new byte[cipher.getBlockSize()];
+            int read;
+            while ((read = readBlock(in, block)) > 0) {
+                out.write(cipher.doFinal(block, 0, read));
+            }
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            throw new IllegalStateException("RSA encryption failed", e);
+        }
+    }
+
+    /**
+     * Reads until the block is full or the stream ends and returns the number of bytes read.
+     */
+    private static int readBlock(InputStream in, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            final int n = in.read(block, filled, block.length - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        final byte[] buffer = new byte[4096];
+        int read;
+        while ((read = readBlock(in, buffer)) > 0) {
+            out.write(buffer, 0, read);
+        }
+    }
 }
